Removing, adding or editing a single deactivation time rule in the list currently means handing the adapter a whole new list. That clears and redraws every row with no animation, even when only one rule changed. The adapter should accept single-rule changes in place so that only the affected row is updated and animates. The count listener should keep working as it does now. A row that is still fading out after its rule was removed should not open the detail page for that rule when tapped.

Right now the adapter has exactly one way to change what it shows: setData. It clears mDataList, copies every reference from the caller's list, calls notifyDataSetChanged and then notifyCountChanged. Any change to the rules goes through that full refill, whether it is a rule deleted from the detail page or a new rule created there. That includes a rule whose time section was edited. RecyclerView is told that everything may have changed. It rebinds every visible row, drops every item animation, and leaves no way to express "this one row went away".

The wanted behaviour is to mutate the adapter's own list one rule at a time and tell RecyclerView precisely which position changed. I am adding public methods to append a rule, insert one at a position, replace the rule at a position, and remove the rule at a position. Each one uses the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. setData stays exactly as it is, so the activity that loads the list through setData and reads getItemCount keeps getting what it gets today.

The count listener has to behave consistently across both paths. notifyCountChanged already holds the rule: the first call while a listener is set only records mLastCount, and later calls fire onCountChanged only when the count differs. Because mLastCount is a single field shared by every caller, the insert and remove methods just call notifyCountChanged after changing the list. A list loaded with setData and then shortened by a removal reports exactly as if setData had been called with the shorter list. The activity's listener, which reports the new count through its lambda, needs no change. Replacing a rule keeps the count, so that method skips notifyCountChanged entirely. Calling it would be harmless, but pointless.

Take an example. The activity calls setData with three rules while the listener is set. mLastCount goes from -1 to 3 silently. Today, deleting the second rule means building a two-rule list and calling setData: clear, refill, notifyDataSetChanged, count 2 differs from 3, onCountChanged(2), and all rows rebind. With the new methods, removeRule(1) takes the rule at index 1 out of mDataList, calls notifyItemRemoved(1), and then notifyCountChanged fires onCountChanged(2). It returns the removed rule so the caller can still use it, for example to undo. A following removeRule(5) on the two remaining rows logs an error and returns null. It sends no notification and reports no count change.

Insertion accepts positions from 0 up to and including getItemCount, because inserting at the current count means appending. The append method simply delegates with getItemCount as the position. Replacement and removal accept only existing rows, 0 up to getItemCount minus one. That is the same bounds check getItem already makes. I am pulling it into a small private isItemPosition helper and using it in getItem too, so the two checks cannot drift apart. getItem behaves identically: out-of-range indices still yield DeactivationTimeRule.getEmptyRule().

Nulls need a decision. setData copies whatever the list holds, nulls included, and a null at bind time makes the holder keep its previous rule and texts. I am not changing that, since it is existing behaviour callers may rest on. For the new single-rule methods there is no reason to admit a null that would only produce a stale row. Insert and replace therefore log an error and return false for a null rule, matching the Logger.error style the file uses for null arguments elsewhere. The boolean results let a caller tell a rejected call from an applied one without catching exceptions.

I considered keeping only setData and computing the difference between the old and new lists with DiffUtil from the same recyclerview library. That would leave the public surface untouched. But DiffUtil needs to know when two rules are the same item and when their contents match. Nothing I can rely on in DeactivationTimeRule gives a stable identity: rules are probably rebuilt from storage on every load, so reference equality would see every row as new. Comparing the section and repeat strings would need a Context and would merge two rules that happen to share the same times. Explicit position-based operations avoid guessing identity. The caller already knows which row it touched.

The other thing fine-grained removal brings into view is the holder of a removed row. With notifyItemRemoved, RecyclerView keeps that view on screen while the removal animation runs. Its holder still has mRule set and its click listener is still attached. Today onClick reports the statistics event and opens DeactivationTimeDetailActivity in modify mode with mRule, without asking whether the row is still part of the adapter. A tap during the animation would therefore open the editor for a rule that was just deleted. I am checking getAdapterPosition at the top of onClick. When it returns RecyclerView.NO_POSITION the click is logged and ignored, before ReporterUtils.report(280) runs, so an ignored tap is not counted as a visit.

I use getAdapterPosition rather than a newer binding-position accessor. The recyclerview version in the build is probably one where getAdapterPosition is always present, and this adapter is not nested inside a concatenating adapter. A side effect worth knowing: after setData's notifyDataSetChanged, RecyclerView probably also reports NO_POSITION for invalidated holders until the next layout pass. A tap landing in that single frame is now ignored too. That is no loss, because the row is about to be rebound with possibly different data anyway.

The guard lives in the holder, so the guide variant of the adapter gets it too. That subclass creates the same inner holder type, which makes the protection automatic. setFromGuide and the per-bind copying of the guide flag are unrelated to this work and stay as they are. Rows changed through the new methods are rebound by RecyclerView, so they pick up the current guide flag through onBindViewHolder like any other bound row.

Several comments need mending. The file's opening description says that setData copies and redraws; it should now also describe single-rule changes and the ignored clicks on removed rows. The note on mDataList says setData refills it. That is still true, but the list is now also changed in place, so the note should say so. The javadoc on notifyCountChanged talks about "calls" generally and its example still holds, so it can stay. The setData comment about copying references is still accurate.

A test should attach an AdapterDataObserver and record its callbacks. Then setData with three rules, insert at position 3, replace at position 0, and remove at position 1. The checks: onItemRangeInserted(3, 1), onItemRangeChanged(0, 1) and onItemRangeRemoved(1, 1) arrive in that order. The count listener sees 4 and then 3, but nothing for the replacement. getItem returns the expected rules afterwards. It should also check that an insert at position 5 on three rows, a replace at -1, a remove at getItemCount, and a null rule are all rejected. A rejected call must change neither the list nor the observer log nor the count. Finally, a holder whose rule was removed should not start an activity when clicked.

The amount of work is moderate. There are four public methods, one private helper, one guard in the holder, and comment updates at the top of the file and on the list field. No caller has to change. setData, getItem, getItemCount, setFromGuide and the listener interface keep their signatures and their results. The detail activity still receives the same three extras whenever a click on a live row goes through.

@@ -1,10 +1,13 @@
 /*
  * Lists deactivation time rules, one row per rule. setData copies the given rules into the
- * adapter's own list, redraws, and passes count changes to an optional listener. Each row shows
- * the rule's time section as its title and its repeat text as its summary. A click opens
- * DeactivationTimeDetailActivity in modify mode with that rule and the guide flag. The adapter
- * copies its guide flag into each holder at bind time, so a new flag value takes effect only once
- * rows are rebound.
+ * adapter's own list, redraws, and passes count changes to an optional listener. Single rules can
+ * also be appended, inserted, replaced or removed in place; those calls notify only the affected
+ * row, so the list animates instead of redrawing, and pass count changes on the same way. Each row
+ * shows the rule's time section as its title and its repeat text as its summary. A click opens
+ * DeactivationTimeDetailActivity in modify mode with that rule and the guide flag; a click on a row
+ * whose rule has already left the adapter, such as a removed row still animating out, is ignored.
+ * The adapter copies its guide flag into each holder at bind time, so a new flag value takes effect
+ * only once rows are rebound.
  */
 package com.huawei.parentcontrol.parent.ui.adapter;
 
@@ -38,7 +41,8 @@
      */
     private static final int DEFAULT_LAST_COUNT = -1;
     /**
-     * The adapter's own list; setData refills it rather than keeping the caller's list.
+     * The adapter's own list; setData refills it rather than keeping the caller's list, and the
+     * single-rule methods change it in place.
      */
     private List<DeactivationTimeRule> mDataList = new ArrayList<>(0);
     private CountChangedListener mCountListener;
@@ -73,7 +77,7 @@
      * @return return
      */
     public DeactivationTimeRule getItem(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        if (isItemPosition(position)) {
             return mDataList.get(position);
         } else {
             // An index outside the list yields the empty rule instead of null, so binding always
@@ -89,6 +93,16 @@
      */
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Whether the position names an existing row.
+     *
+     * @param position param
+     * @return true if 0 <= position < getItemCount()
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -107,6 +121,77 @@
         mDataList.addAll(dataList);
         notifyDataSetChanged();
         notifyCountChanged();
+    }
+
+    /**
+     * 封装(追加一条规则)
+     *
+     * @param rule the rule to show as the last row
+     * @return true if the rule was added
+     */
+    public boolean addRule(DeactivationTimeRule rule) {
+        return insertRule(getItemCount(), rule);
+    }
+
+    /**
+     * 封装(在指定位置插入一条规则)
+     *
+     * @param position row to insert at, from 0 up to and including getItemCount()
+     * @param rule the rule to insert
+     * @return true if the rule was inserted
+     */
+    public boolean insertRule(int position, DeactivationTimeRule rule) {
+        if (rule == null) {
+            Logger.error(TAG, "insertRule -> rule is null");
+            return false;
+        }
+        if (position < 0 || position > getItemCount()) {
+            Logger.error(TAG, "insertRule -> invalid position " + position);
+            return false;
+        }
+        mDataList.add(position, rule);
+        notifyItemInserted(position);
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * 封装(替换指定位置的规则)
+     *
+     * @param position row to replace, from 0 to getItemCount() - 1
+     * @param rule the new rule for that row
+     * @return true if the rule was replaced
+     */
+    public boolean updateRule(int position, DeactivationTimeRule rule) {
+        if (rule == null) {
+            Logger.error(TAG, "updateRule -> rule is null");
+            return false;
+        }
+        if (!isItemPosition(position)) {
+            Logger.error(TAG, "updateRule -> invalid position " + position);
+            return false;
+        }
+        mDataList.set(position, rule);
+        // The count stays the same, so only the row is rebound and no count change is reported.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 封装(删除指定位置的规则)
+     *
+     * @param position row to remove, from 0 to getItemCount() - 1
+     * @return the removed rule, or null if the position is invalid
+     */
+    public DeactivationTimeRule removeRule(int position) {
+        if (!isItemPosition(position)) {
+            Logger.error(TAG, "removeRule -> invalid position " + position);
+            return null;
+        }
+        DeactivationTimeRule removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyCountChanged();
+        return removed;
     }
 
     /**
@@ -197,6 +282,12 @@
         public void onClick(View view) {
             if (view == null) {
                 Logger.error(TAG, "onClick -> view is null");
+                return;
+            }
+            // A holder whose rule has left the adapter, such as a row still animating out after
+            // removeRule, has no adapter position; opening the detail page would edit a stale rule.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Logger.error(TAG, "onClick -> item is no longer in the adapter");
                 return;
             }
             // 大数据上报
